The invite sheet always offers the same entries. Generating a picture is switched on for every invitation, and a screen cannot say which share targets make sense for it, so a user can tap something that this invitation does not support.

Let the screen that opens the sheet choose which of the WeChat, Moments, QQ and Qzone targets appear, and whether picture generation is offered. Both choices should be possible before or after the sheet is built, and should be changeable later. Screens that choose nothing must keep exactly the sheet they get today.

The set of entries on this sheet is fixed when the view is prepared. initView hides the collection, report and save entries, then unconditionally makes generate_picture_tv visible and registers the dialog as its click handler. The only thing a caller can hand in afterwards is the listener, through setListener. Nothing lets a screen say that its invitation has no picture, or that it should only go to some of the targets.

The consequence lands on the listener. A screen without a picture to generate still receives generatePicture when the user taps that entry, and all it can do is ignore the tap or apologise for it. The same holds for a share target the screen does not want. An entry that leads nowhere is better not shown, and the sheet is the right owner of that decision because it already hides three entries for its own reasons.

I want two options: one that takes the wanted SHARE_MEDIA values, and one boolean for the picture entry. SHARE_MEDIA suits the first because the listener's share method already speaks in those terms, so a caller never has to know a view id. Exposing ids such as tentcent_tv or qqsapce_tv would tie every screen to the layout. Another subclass per combination is also possible, since this class itself specialises ShareDialog that way, but it multiplies classes for what is really a bit of state.

Timing needs care. WebViewActivity calls builder() straight on the new dialog and sets the listener afterwards, so options have to work once the view exists. Someone else may well set them before builder(), when there is no view to touch. I therefore keep the choices in fields, remember the root view in initView, and have one private method that applies the choices. Each setter calls it and so does initView; while sheetView is still null it returns, and the stored values take effect when the view arrives. Running builder() a second time also works, because the new root replaces the old one and the choices are applied again.

The defaults must leave existing screens alone. For the picture entry that is easy: pictureEntryHidden starts out false, so generate_picture_tv is set to VISIBLE exactly as now. For the four targets I am more careful. I don't want to force them to VISIBLE by default, since the layout or the parent's initView may have its own idea about them. A null inviteTargets therefore means that nobody has chosen, and those entries are not touched at all.

Take a screen that wants only WEIXIN and QQ and has no picture. Under the present lines it has no call to express this, and generate_picture_tv ends up VISIBLE regardless. With setInviteTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) and setPictureEntryVisible(false), weichat_tv and tentcent_tv are VISIBLE, while friend_circle_tv, qqsapce_tv and generate_picture_tv are GONE. A screen that calls neither gets generate_picture_tv VISIBLE and its target entries as they were left.

There are a few edges in the target list. An empty call hides all four targets, which is the literal reading and is useful for an invitation that is only offered as a picture. A SHARE_MEDIA value other than these four has no entry on the sheet, so it has no effect; I state that in the method's comment rather than throw. Calling the setter again replaces the earlier choice, so an entry hidden once can come back. The varargs array is copied into a new list, because a caller could pass its own array and change it later, and a subsequent builder() would then pick up the altered values.

I use GONE rather than INVISIBLE, matching what initView does for the three entries it already hides. How the remaining entries spread out depends on the layout, which probably uses plain rows of text views; a sheet with one or two targets still has to be looked at on a device. The four target ids should be present in the inflated view, since the parent probably wires their clicks there, but that is worth confirming at the same time.

Both setters return the dialog, as builder() does, so they can follow it in a chain. setListener keeps its void signature. The picture entry's click registration stays in initView whatever the option says: a hidden view receives no taps, and if the entry is shown again later it already works. The class comment says that the picture entry is shown, which becomes conditional, so it has to be reworded along with the code.

A test should pin down the untouched default first: after builder() alone, generate_picture_tv is visible and the target entries have the same visibility as without this feature. Then the WEIXIN and QQ example should give the same five visibilities whether the options are set before or after builder(). Two more cases are worth having: an empty target call hides all four, and a second call with SHARE_MEDIA.QZONE alone brings qqsapce_tv back and hides the others.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width share sheet for invitations from the dialog_share layout.
  * initView keeps the parent's setup, hides the collection, report and save entries, and shows the
- * generate-picture entry. Clicks are recorded with Sensors Data and then routed by view id to the
+ * generate-picture entry unless the caller has turned it off. setInviteTargets and
+ * setPictureEntryVisible narrow the sheet to what an invitation supports; both may be called before
+ * or after builder. Clicks are recorded with Sensors Data and then routed by view id to the
  * OnInviteItemClickListener. builder must run before the dialog is shown, and setListener must be
  * called before any entry is clicked.
  */
@@ -18,12 +20,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享弹出框
  */
 public class InviteShareDialog extends ShareDialog {
 
     private OnInviteItemClickListener listener;
+    // Root view of the sheet; null until builder has run.
+    private View sheetView;
+    // Share targets chosen by the caller; null leaves the target entries untouched.
+    private List<SHARE_MEDIA> inviteTargets;
+    private boolean pictureEntryHidden;
 
     public InviteShareDialog(Context context) {
         super(context, false, null);
@@ -53,9 +64,10 @@
         view.findViewById(R.id.collection_tv).setVisibility(View.GONE);
         view.findViewById(R.id.report_tv).setVisibility(View.GONE);
         view.findViewById(R.id.save_tv).setVisibility(View.GONE);
-        view.findViewById(R.id.generate_picture_tv).setVisibility(View.VISIBLE);
         // Registers this dialog as the click handler, so the entry reaches onClick.
         view.findViewById(R.id.generate_picture_tv).setOnClickListener(this);
+        sheetView = view;
+        applyInviteEntryOptions();
     }
 
     /**
@@ -69,6 +81,47 @@
 
     public void setListener(OnInviteItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given share targets and replaces any earlier choice. WEIXIN,
+     * WEIXIN_CIRCLE, QQ and QZONE have an entry here; other values have no effect. Passing no
+     * target hides all four entries.
+     */
+    public InviteShareDialog setInviteTargets(SHARE_MEDIA... targets) {
+        // Copied, so later changes to the caller's array do not reach the sheet.
+        inviteTargets = new ArrayList<>(Arrays.asList(targets));
+        applyInviteEntryOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the generate-picture entry, which is shown by default.
+     */
+    public InviteShareDialog setPictureEntryVisible(boolean visible) {
+        pictureEntryHidden = !visible;
+        applyInviteEntryOptions();
+        return this;
+    }
+
+    private void applyInviteEntryOptions() {
+        // Before builder there is nothing to update; initView applies the stored choices later.
+        if (sheetView == null) {
+            return;
+        }
+        setInviteEntryVisible(R.id.generate_picture_tv, !pictureEntryHidden);
+        if (inviteTargets == null) {
+            return;
+        }
+        setInviteEntryVisible(R.id.weichat_tv, inviteTargets.contains(SHARE_MEDIA.WEIXIN));
+        setInviteEntryVisible(R.id.friend_circle_tv,
+                inviteTargets.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+        setInviteEntryVisible(R.id.tentcent_tv, inviteTargets.contains(SHARE_MEDIA.QQ));
+        setInviteEntryVisible(R.id.qqsapce_tv, inviteTargets.contains(SHARE_MEDIA.QZONE));
+    }
+
+    private void setInviteEntryVisible(int viewId, boolean visible) {
+        sheetView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
